When the last argument of a proxied call is an `ApiCallback` that has already been cancelled, the handler records the callback timestamp and skips the level check. It then still forwards the call to the target, so work whose result nobody wants is carried out anyway.

Callers should be able to opt in to having cancelled calls short-circuited. In that case the target is not invoked at all, and the proxy returns a neutral value that fits the method's return type: null for objects and void, zero or false for primitives. The default behaviour must stay exactly as it is today.

Today `invoke` looks at the last argument. If it is an `ApiCallback`, the handler may post a `PlayerAttrs` event when `showErrors` is set, stamps `timestamp`, and sets `proceed` to the inverse of `cancelled`. After that it always writes `lastInvokeTime`. When `proceed` is true it runs the reflective static check with the current level. The method then ends in a single return that calls `method.invoke(this.target, args)` unless `AppSettings.blocked` is set. So the only thing a cancelled callback changes is that the check is skipped. The target method still runs and its result is handed back to a caller that has already said it does not want it.

That is the gap. A cancelled callback usually means the screen or request that issued the call has gone away. Forwarding the call anyway wastes work, and it can deliver results into a callback whose owner no longer exists. I do not want to change this for every existing user, because some proxies may rely on the target being reached even after cancellation. So this has to be an option that is off by default.

I will add a public boolean `skipCancelledCalls` next to the other public fields, `target` and `lastInvokeTime`, initialised to false. A plain field matches how this class already exposes its state. A constructor parameter would force every subclass constructor to change, and a new constructor overload is not needed for a single switch.

Inside `invoke` I keep `proceed` exactly as it is and add a separate local, `cancelled`, set from `apiCallback.cancelled` inside the existing branch. `proceed` is then computed from it. `proceed` happens to be false only when the callback is cancelled, so I could test `!proceed` instead. Naming the condition keeps the new early return readable and stays correct if `proceed` ever gains another reason to be false.

The early return sits right after the callback block and before `lastInvokeTime` is written. The callback's own `timestamp` is still stamped, and the `showErrors` event is still posted, because those happen inside the block. Skipped calls do not count as invocations, so they leave `lastInvokeTime` untouched. The static check is not involved either way: it already did not run for cancelled callbacks. The final return line, including its `blocked` handling, is unchanged for every call that does not take the new branch.

The value returned on a skipped call needs care. The proxy machinery unboxes the result for primitive return types and throws if it gets null. So a method returning `int` or `boolean` needs a boxed zero or false. Object return types, including wrapper types such as `Integer`, get null, and so does `void`, where the value is ignored. I will put this in a small protected static helper, `defaultReturnValue(Class<?>)`, at the end of the class. It checks `isPrimitive()` first and then covers the eight primitive types one by one, with `Boolean.FALSE` for boolean and the matching `valueOf` call for the rest. Making it protected lets subclasses reuse it from their `dispatch` implementations without widening the class's public surface.

As an example, take a proxied method `int count(ApiCallback cb)` called with a callback whose `cancelled` is true. Under the present lines, `proceed` becomes false, the check is skipped, `lastInvokeTime` is updated, and the target's `count` runs and returns whatever it computes. Under the new lines with `skipCancelledCalls` left false, the same happens. With it set to true, the call returns `Integer.valueOf(0)` before `lastInvokeTime` changes, and the target is never touched. A `void send(String s, ApiCallback cb)` in the same situation returns null. A method with no arguments gets `args` as null, never enters the callback branch, and behaves exactly as before whatever the switch says.

One case changes when the option is on: a cancelled call while `AppSettings.blocked` is true now returns the neutral value instead of a bare `new Object()`. In both versions the target is not reached. I consider this acceptable, and for primitive return types it is an improvement, since a bare `Object` there would fail on unboxing.

A test should pin down four things. First, with the default setting a cancelled callback still reaches the target. Second, with the option on, the target is not invoked, `lastInvokeTime` is unchanged, and the callback timestamp is still set. Third, the helper returns the right boxed zero or false for each primitive type, and null for `void` and reference types. Fourth, a non-cancelled callback follows the old path regardless of the option.

@@ -10,6 +10,8 @@
     public static final String TAG;
     public Object target = null;
     public long lastInvokeTime = 0L;
+    // when set, calls whose trailing ApiCallback is already cancelled never reach the target
+    public boolean skipCancelledCalls = false;
 
     static {
         int mask = 0x6889ea52 ^ 0x4a099655;
@@ -33,6 +35,7 @@
         int discardSeed = SeedState.getSeedIndex();
         UserCheckboxListener.decodeString("", (short) ((discardSeed | 0x2ed0) & (~discardSeed | ~11984)));
         boolean proceed = true;
+        boolean cancelled = false;
         // Proxy passes null instead of an empty array for methods without parameters
         if (args != null && args.length > 0 && args[args.length - 1] instanceof ApiCallback) {
             ApiCallback apiCallback = (ApiCallback) args[args.length - 1];
@@ -40,7 +43,12 @@
                 EventBus.getDefault().post(new PlayerAttrs());
             }
             apiCallback.timestamp = System.currentTimeMillis();
-            proceed = !apiCallback.cancelled;
+            cancelled = apiCallback.cancelled;
+            proceed = !cancelled;
+        }
+        if (cancelled && this.skipCancelledCalls) {
+            // nobody waits for this result any more, so the target is left untouched
+            return defaultReturnValue(method.getReturnType());
         }
         this.lastInvokeTime = System.currentTimeMillis();
         if (proceed) {
@@ -71,4 +79,36 @@
         }
         return !AppSettings.blocked ? method.invoke(this.target, args) : new Object();
     }
+
+    /**
+     * Value handed back for a call that is skipped because its callback was cancelled.
+     * Primitive return types get a boxed zero or false, since the proxy cannot unbox null.
+     */
+    protected static Object defaultReturnValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
